Changing the device type or an ad slot's container after the brand list is on screen has no visible effect: bound rows keep the old icon or old container until they happen to be rebound. Let callers ask for the affected rows, and only those, to be updated as part of the same call. Existing calls must keep working as they do now, without triggering any refresh.

Both setters only store a value today. `setAdContainer` writes the container into one of three fields, `setDeviceType` writes `deviceType`, and their comments say outright that the adapter is not notified. That is harmless when everything is configured before the first bind. It is awkward when an ad container becomes available late, is replaced, or is withdrawn with null, because a row already on screen goes on showing what it had until it is bound again for some other reason.

I want the refresh to be a choice made at the call, so both functions get a trailing `refresh` parameter that defaults to false. The activities call `setDeviceType(2)`, `setDeviceType(4)` and `setAdContainer(CustomBrandAdSlot1, adContainer1)`, and those calls still compile and still notify nothing. Always notifying would be simpler to explain, but it would alter what those callers get, and notifying a RecyclerView adapter while it is computing a layout throws, which a caller that only wants to store a value should not have to think about. Leaving the caller to use `notifyDataSetChanged` is the other route, but it rebinds every row, including ad rows when only an icon has changed.

The adapter holds the items, so it can find the right positions itself. Take the list "A", `CustomBrandAdSlot1`, "B". At present `setDeviceType(4)` changes the field and notifies no position. With refresh requested, it notifies positions 0 and 2 and leaves the ad row at 1 alone. Likewise `setAdContainer(CustomBrandAdSlot1, container)` notifies nothing now, while the refreshing form notifies position 1 only. Both cases share a small private helper that walks `items` and calls `notifyItemChanged` wherever a predicate matches.

A few edges matter. A slot value that is none of the three markers is ignored today, and it should stay ignored even with refresh requested, so the `when` returns early for it rather than notifying a row whose container has not changed. If the slot is not in the list yet, nothing matches and the stored container is simply picked up at the first bind. Passing null with refresh has to notify as well, since that is how a caller withdraws an ad. I also do not skip the refresh when the new device type equals the stored one: an earlier silent `setDeviceType(2)` may have left stale rows on screen, and a second call with refresh is the natural way to bring them up to date. The comments should carry the layout-pass restriction, since it applies only to refreshing calls.

A test should register an adapter data observer and pin the notified positions for that three-element list: 0 and 2 for a refreshing device type change, 1 for a refreshing change to the first slot, including with a null container. It should also check that the default forms and an unknown slot value notify nothing. Whether the ad binder swaps the hosted container properly on a rebind still has to be checked on a real list, though its job of placing the container on bind makes that probable.

@@ -136,14 +136,19 @@
     }
 
     /**
-     * Slot values other than the three marker objects are ignored. Nothing is notified, so rows
-     * already bound keep their old container until they are bound again.
+     * Slot values other than the three marker objects are ignored. By default nothing is notified,
+     * so rows already bound keep their old container until they are bound again. With [refresh] set,
+     * the rows of this slot are notified at once; do not request that during a layout pass.
      */
-    fun setAdContainer(slot: Any, container: FrameLayout?) {
+    fun setAdContainer(slot: Any, container: FrameLayout?, refresh: Boolean = false) {
         when (slot) {
             CustomBrandAdSlot1 -> slot1Container = container
             CustomBrandAdSlot2 -> slot2Container = container
             CustomBrandAdSlot3 -> slot3Container = container
+            else -> return
+        }
+        if (refresh) {
+            notifyItemsMatching { it == slot }
         }
     }
 
@@ -166,9 +171,27 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound after this call show the new icon.
+     * By default the adapter is not notified, so only rows bound after this call show the new icon.
+     * With [refresh] set, all text rows are notified at once, even if [type] is already the current
+     * value, because an earlier call may have left bound rows with an old icon. Do not request that
+     * during a layout pass.
      */
-    fun setDeviceType(type: Int) {
+    fun setDeviceType(type: Int, refresh: Boolean = false) {
         deviceType = type
+        if (refresh) {
+            notifyItemsMatching { it is String }
+        }
+    }
+
+    /**
+     * Notifies a change for every position whose element satisfies [matches]; other rows are left
+     * alone.
+     */
+    private fun notifyItemsMatching(matches: (Any) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
